Scrolling the restaurant list does more work than it should. Every time a card is bound, including when a recycled card is reused, its preview dish grid is built again from nothing, and its click handling and layout params are set up again as well. Binding a restaurant should only put that restaurant's data into the card, and the fixed parts should be prepared once per card. Nothing should change for users or callers: the same previews on one row, no dishes left over from another restaurant, and clicks that report the restaurant or dish being shown.

The cost sits in `showItem`, which runs on every bind. It assigns new layout params to the root, installs a new click closure, constructs a `RestaurantDishAdapter`, and attaches it to `rvDishes` together with a new `GridLayoutManager`. Only the image, the two texts, the list of dishes and the restaurant that a click reports differ between restaurants. The rest comes out the same each time, yet a card that is recycled ten times builds ten nested adapters and ten layout managers.

The nested adapter is the expensive part. When a `RecyclerView` receives a different adapter through its `adapter` property, it discards the view holders it kept for the previous one, because it cannot assume that they are compatible. The dish views of a recycled card are therefore inflated again, even though the card already had suitable ones. This happens while the user scrolls, which is when the main thread has the least time to spare.

The existing comment gives a sound reason for the fresh adapter: a recycled holder must not show the previous restaurant's dishes. Replacing the nested adapter's data on every bind gives the same guarantee, as long as the replacement is unconditional. So I want one `RestaurantDishAdapter` per `ListViewHolder`, created with the holder, and a bind that always assigns its `items`, including when the new restaurant has no previews.

Reuse brings one new obligation. Today the dishes are assigned before the adapter is attached, so the grid reads them on its first layout and needs no notification. With an adapter that stays attached, the grid has to be told that its data has changed. The `items` setter of `RestaurantDishAdapter` probably notifies already, but this code has never depended on that, so I call `notifyDataSetChanged()` on the nested adapter right after the assignment. If the setter notifies too, the second call only invalidates a grid that is already waiting for layout.

Take a card that first shows a restaurant with five dishes and is then recycled for one with two, with a preview amount of 3. Under the present lines the first bind computes `toIndex` 3 and shows three dishes in one new adapter, and the second computes `toIndex` 2 and shows two dishes in another. Under the new lines `dishes.take(3)` gives three dishes on the first bind and two on the second, both through the same `dishAdapter`. If a third restaurant has an empty menu, `dishes` is an empty list, `take` returns an empty list, and the grid is emptied instead of keeping the two earlier dishes.

I use `take` because it already stops at the end of a shorter list, which is all that `min` and `subList` do together here. It also copies the dishes it returns, whereas `subList` returns a view of the menu's own list. That suits an adapter that now lives much longer than a single bind. The import of `min` has no other purpose, so it goes.

The `GridLayoutManager` moves into the holder's `init` block with the same context and the same span count. `previewDishesAmount` is a constructor property that does not vary from one restaurant to the next, so a span count chosen at creation stays right for the holder's whole life. The capped previews still fit on one row. The restaurants screen constructs `RestaurantsListAdapter` without arguments and needs no adjustment for any of this.

The root's click handler needs more care, because the present closure captures `item` directly. If I installed it once and still captured a restaurant, a recycled card would keep opening the first one it ever showed. The holder therefore keeps the latest restaurant in `boundItem`, and the handler reads that property when the click happens. After a bind to restaurant A and then one to restaurant B, the present code reports B because its closure was replaced, and the new code reports B because `boundItem` was. I considered looking the restaurant up in `items` by adapter position, but that position can be invalid while an update is pending, so every click would need an extra check.

Both click lambdas must still be looked up late. The root handler calls `onItemClick` and the nested one calls `onDishClick` inside their lambda bodies, so each reads the outer adapter's property at click time. A listener that is set after the holders exist is still honoured. Passing `onDishClick` itself to the nested adapter at creation would be shorter, but it would freeze whichever lambda was current then, possibly the no-op default, and now that the nested adapter is no longer rebuilt, nothing would correct it later.

The layout params can also be set once. They exist because inflation passes no parent and so drops the XML params. Passing the parent to `inflate` would look simpler, but it would bring the XML params back, and any margins or sizes declared there could alter how the cards look. I keep the parentless inflation and the explicit match-parent width and wrap-content height. I switch the type to `RecyclerView.LayoutParams`, because a `RecyclerView` has to convert `LinearLayoutCompat` params into its own type before it can use them. With the native type, the params given at creation stay on the view through recycling.

Assigning `items` on the outer adapter keeps its meaning. I thought about comparing the old and new lists so that unchanged cards could be skipped, but that could leave a card stale if a caller changes a restaurant in place and assigns the list again. The saving here comes from cheaper binds, not from fewer of them. The comment at inflation says that `showItem` sets the params again, and the header comment does not say where setup takes place, so both have to say that the holder does it once.

A test should bind one holder to a restaurant with five dishes, then to one with two, then to one with an empty menu, and expect three, two and zero previews while `rvDishes` keeps the same adapter and layout manager throughout. It should also click the card after the second bind and expect the second restaurant, and replace both listeners after the holder has been created to confirm that the replacements are called. A null first menu section deserves its own case, since it reaches the empty list by a different branch.

@@ -2,15 +2,15 @@
  * Fills a RecyclerView with restaurant cards, each showing an image loaded by Glide with a
  * fallback drawable, a title, a subtitle and a nested grid of preview dishes taken from the first
  * menu section. The outer adapter owns both click lambdas, and the card closures read them only
- * when a click happens, so listeners may be set before or after items are assigned. Assigning a
- * new list redraws every row.
+ * when a click happens, so listeners may be set before or after items are assigned. Each holder
+ * prepares its layout params, click handling and nested grid once, and a bind only fills in the
+ * data of the restaurant to show. Assigning a new list redraws every row.
  */
 package io.veldavik.yangel.ui.restaurants.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,7 +19,6 @@
 import io.veldavik.yangel.ui.restaurants.dishes.models.BasketProduct
 import io.veldavik.yangel.ui.restaurants.dishes.models.Restaurant
 import io.veldavik.yangel.utils.onClick
-import kotlin.math.min
 
 class RestaurantsListAdapter(
     private val previewDishesAmount: Int = 3
@@ -47,8 +46,8 @@
 
     // Create new views:
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        // Inflation passes no parent, so the root loses its XML layout params; showItem sets them
-        // again.
+        // Inflation passes no parent, so the root loses its XML layout params; the holder sets its
+        // own once, when it is created.
         return ListViewHolder(
             ItemRestaurantBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_restaurant, null, false)
@@ -69,48 +68,55 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun showItem(item: Restaurant, position: Int) {
+        // The restaurant of the latest bind, read by the card's click handler on each click.
+        private var boundItem: Restaurant? = null
+
+        // Serves the holder for its whole life, so the dish views can be reused between binds.
+        private val dishAdapter = RestaurantDishAdapter().apply {
+            // The lambda looks up onDishClick on each click, so a listener set later still works.
+            setOnClickListener {
+                onDishClick(it)
+            }
+        }
+
+        init {
             // Without these params the card would not stretch to the list's width, since inflation
             // dropped them.
-            binding.root.layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            binding.root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT,
             )
+            binding.root.onClick {
+                boundItem?.let { onItemClick(it) }
+            }
+            // The span count equals the preview amount, so the capped previews fit on one row.
+            binding.rvDishes.layoutManager = GridLayoutManager(
+                binding.rvDishes.context,
+                previewDishesAmount
+            )
+            binding.rvDishes.adapter = dishAdapter
+        }
+
+        fun showItem(item: Restaurant, position: Int) {
             Glide.with(binding.root)
                 .load(item.image)
                 .error(R.drawable.ph_default)
                 .into(binding.imageViewImage)
             binding.textViewName.text = item.title
             binding.textViewDescripiton.text = item.subtitle
-            binding.root.onClick {
-                onItemClick(item)
-            }
+            // From here on, a click on the card reports this restaurant.
+            boundItem = item
 
             // Preview dishes
             val dishes =
                 if (item.menu.isNotEmpty()) item.menu[0]?.products ?: listOf()
                 else listOf()
-            // A fresh nested adapter on every bind keeps a recycled holder from showing the
+            // Assigned on every bind, even when empty, so a recycled holder never shows the
             // previous restaurant's dishes. A null first menu section or an empty menu yields no
-            // previews.
-            binding.rvDishes.adapter = RestaurantDishAdapter().apply {
-                setOnClickListener {
-                    onDishClick(it)
-                }
-                items = (
-                    previewDishesAmount.let {
-                        // Caps the preview count: with an amount of 3, five dishes give toIndex 3,
-                        // two dishes give 2, and no dishes give 0.
-                        val toIndex = min(it, dishes.size)
-                        dishes.subList(0, toIndex)
-                    }
-                )
-            }
-            // The span count equals the preview amount, so the capped previews fit on one row.
-            binding.rvDishes.layoutManager = GridLayoutManager(
-                binding.rvDishes.context,
-                previewDishesAmount
-            )
+            // previews. With an amount of 3, five dishes give three previews and two give two.
+            dishAdapter.items = dishes.take(previewDishesAmount)
+            // The adapter is already attached, so the grid has to be told about the new dishes.
+            dishAdapter.notifyDataSetChanged()
         }
     }
 
